The serialized length of a tick table record can only be learned by serializing it and measuring the resulting array. Code that puts a length ahead of each record therefore builds bytes it may not need just to count them. Callers should be able to ask for a record's encoded length directly, and it must always equal the length of the array serialization returns. Existing serialization output stays unchanged.

The array form of serialize already works out the number I want to offer. It starts totalSizeOfMessage at zero, adds computeSInt32Size for price under number 1 and computeFloatSize for tick size and fprice under numbers 2 and 3, skips whichever are null, and allocates an array of that total. But the total is a local variable, so anyone who wants only the length pays for the array and the writes as well. That matters here because records are nested: TickTableProto and TickTableDownloadResultProto both serialize each record to its own byte array, and the latter does so in two places, one of which is probably only there to learn a length.

I move the size pass into a public static method on the serializer, getSerializedSize, and let serialize allocate from its result. The cheaper-looking route is to add a separate method and leave the local computation alone, but then the same three conditions would stand in two size calculations, and a later field could be added to one and forgotten in the other. With one calculation, the reported length and the allocated length cannot differ. I keep it on the serializer and not on the record, since the field numbers and the WireFormat calls already live there.

Take a record with only a tick size of 0.25. Today serialize adds computeFloatSize(2, 0.25f) to zero and allocates that many bytes; under the usual tagged encoding that is probably 5, one for the tag and four for the float. Afterwards getSerializedSize returns the same number and serialize allocates the same array. A record with nothing set gives 0 and an empty array, as now. A price of zero is not null, so it still counts towards the size.

The call stays inside the try block of serialize, so a failure while sizing, such as a null message, still surfaces as a RuntimeException wrapping the cause. Called directly, the new method lets the NullPointerException through as it is; I see no reason to wrap it, because nothing in it does I/O. The comment on serialize speaks of two passes testing the same null conditions. That requirement remains, but the passes now sit in different methods, so the comment has to say where the other one is. The serialize overloads keep their signatures, so no caller needs to change.

A test should compare getSerializedSize with the length of the serialized array for an empty record, for each field alone, for all three together, and for a zero and a negative price, since the signed integer is probably the only field whose width varies. It should also check the length against what the stream overload writes, because a caller that writes a prefix and then streams the record relies on the two agreeing. Moving the containing classes over to the new method is a separate step.

@@ -68,25 +68,14 @@
   public static class TickTableRecordSerializer {
 
     /**
-     * Computes the tagged size of each present field, allocates exactly that total, then writes
-     * the fields in the same order. The two passes must test the same null conditions, or the
-     * written length will not match the buffer. A record with no fields set yields an empty array.
+     * Allocates exactly the size reported by getSerializedSize, then writes each present field.
+     * The null conditions here must match the ones in getSerializedSize, or the written length
+     * will not match the buffer. A record with no fields set yields an empty array.
      * Any exception is rethrown as RuntimeException.
      */
     public static byte[] serialize(TickTableRecord message) {
       try {
-        int totalSizeOfMessage = 0;
-        if (message.getPrice() != null) {
-          totalSizeOfMessage += WireFormat.computeSInt32Size(1, message.getPrice());
-        }
-        if (message.getTickSize() != null) {
-          totalSizeOfMessage += WireFormat.computeFloatSize(2, message.getTickSize());
-        }
-        if (message.getFprice() != null) {
-          totalSizeOfMessage += WireFormat.computeFloatSize(3, message.getFprice());
-        }
-
-        byte[] result = new byte[totalSizeOfMessage];
+        byte[] result = new byte[getSerializedSize(message)];
         int index = 0;
         if (message.getPrice() != null) {
           index = WireFormat.writeSInt32(1, message.getPrice(), result, index);
@@ -122,6 +111,25 @@
       } catch (IOException ioe) {
         throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", ioe);
       }
+    }
+
+    /**
+     * Returns the number of bytes the serialize methods produce for this message, without writing
+     * anything, so a caller can put a length ahead of the record. Only non-null fields count, each
+     * with its tag; a record with no fields set has size 0.
+     */
+    public static int getSerializedSize(TickTableRecord message) {
+      int totalSizeOfMessage = 0;
+      if (message.getPrice() != null) {
+        totalSizeOfMessage += WireFormat.computeSInt32Size(1, message.getPrice());
+      }
+      if (message.getTickSize() != null) {
+        totalSizeOfMessage += WireFormat.computeFloatSize(2, message.getTickSize());
+      }
+      if (message.getFprice() != null) {
+        totalSizeOfMessage += WireFormat.computeFloatSize(3, message.getFprice());
+      }
+      return totalSizeOfMessage;
     }
 
     /**
